The example runner prints only where the PNG went and whether it exists, then the layer's name and feature count. A PNG that exists but shows nothing, such as an empty canvas in one colour, is reported the same way as a real map. When a refresh never logs its end, the waiting loop just runs out of time, and nothing in the output says so. The run should also report the image's size, how much of it was actually drawn, and how many refreshes began and how many ended. That way a broken draw is visible from the printout alone.

Today the runner starts the activity, counts the refreshes that begin through an OnRefreshMapListener, and then loops. Each outer round waits, in steps of 10 ms and for at most 500 steps, until the number of "refreshMapNew ok" messages under the mapcontrol tag catches up with the count in `begun`. It then moves the main looper's clock by 200 ms and sleeps 50 ms. The outer loop runs at least 10 rounds and goes on up to 100 while the PNG does not exist. Afterwards it prints the PNG path, with " (not written)" when the file is missing, followed by the layer's name and feature count.

The weakness is that success is judged only by the file existing. If the map control writes an image before any feature is drawn, or draws off-screen, the output looks the same as a good run. Also, if `begun` reaches 2 while only one "refreshMapNew ok" ever appears, every outer round spends the full 500 sleeps of the inner wait, about five seconds each. The printout still shows only the path, name and count, so nothing tells the reader that a draw stalled. Both facts are already known at the end of the run, and the runner just doesn't report them.

I want two extra lines, printed after the existing three so those keep their order and text. One line reads the PNG back and gives its width, height and how many pixels differ from the top-left corner. The corner is a cheap stand-in for the background: a map with a margin rarely draws there. A count of zero gets the suffix " (blank)". The other line gives the refreshes begun and ended. To read the image I use ImageIO and BufferedImage from the standard library, which need two new imports. It may seem more obvious to count distinct colours, or to compare against a fixed white. Distinct colours cost a set for no gain, and a fixed white breaks as soon as the activity uses another background. If ImageIO.read returns null because the file is not a readable image, the line says "unreadable" instead of throwing, so the refreshes line is still printed. If the file does not exist, the image line is skipped, and the existing " (not written)" already covers that case.

Counting the ended refreshes now happens in two places: the inner wait and the final summary. So I move the stream over ShadowLog.getLogsForTag("mapcontrol") into a small private static method that returns the count as a long. The wait compares it with `begun.get()` exactly as before, so the loop's bounds and behaviour don't change. The final line calls the same method, so the two counts cannot drift apart because of different message matching.

Some edge cases. A PNG with zero width would make getRGB(0, 0) throw, but a decoded PNG always has at least one pixel, so I don't guard against it. Reading the image happens after the loop, when no draw is supposedly running. If a late draw overwrites the file while it is being read, the numbers reflect whatever was read, which is acceptable for a diagnostic printout. The header comment lists what the runner prints, so it has to mention the new image and refresh information as well.

Take a run where the control writes a 100 by 100 PNG that is all one colour and two refreshes begin but only one ends. Today the output is the path, the layer name and the feature count, with no sign of trouble. With the change it ends with "Image: 100x100, 0 pixels differ from the corner (blank)" and "Refreshes: 2 begun, 1 ended". For a good run of the same size with, say, 1834 drawn pixels and one refresh that completes, it prints "Image: 100x100, 1834 pixels differ from the corner" and "Refreshes: 1 begun, 1 ended".

A check of this should pin down three things. The first three output lines stay byte for byte as they are. A missing PNG produces no image line. A one-colour image is reported with zero differing pixels and the blank suffix.

@@ -1,7 +1,8 @@
 /*
  * Runs the example under Robolectric, the host here (see README): starts MapActivity on the
  * shapefile and PNG path given as the system properties shp and png, lets the map draw, and prints
- * where the PNG went, the layer's name and its feature count.
+ * where the PNG went, the layer's name and its feature count, then the PNG's size with how many of
+ * its pixels were drawn, and how many refreshes began and how many ended.
  */
 package example;
 
@@ -10,9 +11,12 @@
 
 import android.content.Intent;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +56,7 @@
 		// thread as the main looper's clock moves: the clock moves only once every draw begun has
 		// logged its end, and then the paint thread is given time for its polls.
 		for (int i = 0; i < 10 || !png.exists() && i < 100; i++) {
-			for (int j = 0; j < 500 && ShadowLog.getLogsForTag("mapcontrol").stream()
-					.filter(l -> l.msg.equals("refreshMapNew ok")).count() < begun.get(); j++) {
+			for (int j = 0; j < 500 && endedRefreshes() < begun.get(); j++) {
 				Thread.sleep(10);
 			}
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -62,5 +65,31 @@
 		System.out.println("PNG: " + png.getAbsolutePath() + (png.exists() ? "" : " (not written)"));
 		System.out.println("Layer: " + activity.mLayer.GetName());
 		System.out.println("Features: " + ((FeatureDataSet) activity.mLayer.GetDataSet()).GetFeatureCount());
+		if (png.exists()) {
+			BufferedImage image = ImageIO.read(png);
+			if (image == null) {
+				System.out.println("Image: unreadable");
+			} else {
+				// The corner stands for the background: count what the map drew over it.
+				int background = image.getRGB(0, 0);
+				int drawn = 0;
+				for (int y = 0; y < image.getHeight(); y++) {
+					for (int x = 0; x < image.getWidth(); x++) {
+						if (image.getRGB(x, y) != background) {
+							drawn++;
+						}
+					}
+				}
+				System.out.println("Image: " + image.getWidth() + "x" + image.getHeight() + ", " + drawn
+						+ " pixels differ from the corner" + (drawn == 0 ? " (blank)" : ""));
+			}
+		}
+		System.out.println("Refreshes: " + begun.get() + " begun, " + endedRefreshes() + " ended");
+	}
+
+	/** Counts the refreshes that have logged their end under the tag mapcontrol. */
+	private static long endedRefreshes() {
+		return ShadowLog.getLogsForTag("mapcontrol").stream().filter(l -> l.msg.equals("refreshMapNew ok"))
+				.count();
 	}
 }
